On the emoji purchase screen, the recipient nickname lookup gives wrong results. A reply that arrives late is applied even after the number field has changed. For example, a lookup started for a typed number can put that person's nickname next to the user's own restored number. Tapping the confirm row repeatedly sends the same lookup again and again. A number made only of spaces counts as a typed number and is looked up. A UserInfoData event posted anywhere in the app also rewrites the nickname here. The nickname shown, and any error toast, should always belong to the number currently in the field.

Today the confirm row decides what to do from okMode. The text watcher sets it from the raw length of the field. When okMode is 1, queryUserInfo reads the field, fires a request and returns. When the reply comes, the callback writes mUserName, may show a toast, and posts the shared userInfoData object. The main-thread subscriber onUserInfoChange then copies mUserName into tv_nick. Nothing in that chain remembers which number the request was made for. The subscriber applies whatever mUserName holds at that moment.

That produces a real mismatch. Say the user types 1001 and taps the confirm row, so a request for 1001 is in flight. Then the user deletes the text and taps the row again. okMode is now 0, so the own number is restored and the own nickname is written to tv_nick. When the 1001 reply arrives, mUserName becomes that person's nickname and the subscriber overwrites tv_nick. The screen now shows the own number next to a stranger's nickname. The same happens after the otherLL tap clears the field while a lookup is running. A failed stale lookup is just as wrong: tv_nick is set to an empty string and a network or parse toast appears for a number the user already abandoned.

The watcher already clears tv_nick on every change. It does so precisely so that an old nickname never stays next to new text, but in-flight requests get around it.

The shared event type adds a second source of wrong updates. onUserInfoChange accepts any UserInfoData posted on the default bus, not only the ones this screen posts. UserInfoData is probably used by other screens too. If any of them posts while this activity is alive, tv_nick is reset to mUserName, which may be null or stale. The event carries nothing the subscriber looks at, so there is no way to tell whose post it was.

Repeated taps are also unguarded. Each tap on the confirm row while okMode is 1 starts another identical request, and every reply rewrites tv_nick in whatever order they return. Whitespace is another gap. The watcher uses the raw length, so a single space sets okMode to 1 and the lookup sends an encoded space as the number. The submit check also lets a spaces-only field through.

I want each reply to carry its own identity and be judged on the main thread. The fix is a sequence counter, mLookupSeq. Every new lookup raises it and remembers its value, and every change of the field raises it as well, through a small cancelLookup helper that the watcher calls. A reply counts only if its sequence still equals mLookupSeq when it reaches the subscriber. Since the watcher fires on every programmatic setText in onClick and showHorseInfo, restoring the own number and clearing the field both cancel the running lookup. No extra cancel calls are needed in those branches. Only their comments need to say so.

I considered comparing the reply's number with the field text instead. That breaks when the user goes back to the same number after a newer lookup for a different one, and it says nothing about which of two replies for the same number is newer. The counter covers both cases. Another option was to keep the shared UserInfoData post and check a field on the activity from the callback thread. That leaves the cross-talk with other posters, and it still reads state written on another thread. A dedicated event class, RecipientLookupResult, fixes both. It carries the owning activity, the sequence, the nickname and an optional error text, and the subscriber onRecipientLookup compares the owner by identity first. The owner check also covers the rare case of two purchase screens on the stack: their counters are independent and could collide.

Toasts move into the subscriber with the nickname. The callbacks now only gather an outcome: a nickname, or an error text taken from getApi_msg with Shop_tip_3, from Tip_JSON_PARSE_E or from Tip_Net_E, exactly as before. The subscriber shows the toast only when the reply is current. A current failure still sets tv_nick to an empty string and shows the same message as today. A stale one is dropped silently. mUserName stays, but only the subscriber writes it, from current replies, so its comment has to change.

For repeated taps I keep mPendingNumber, the number of the lookup still awaited. queryUserInfo returns early when the trimmed field equals it. Because every edit cancels the lookup and clears mPendingNumber, a non-null value always matches the field as it was when the request started. A second tap therefore simply waits for the reply already on its way. The subscriber clears mPendingNumber when the current reply arrives, and cancelLookup clears it too. After a reply, another tap looks the number up again, as it does today. I am deliberately not remembering results between taps.

For whitespace, a currentNumber helper returns the trimmed text. The watcher, queryUserInfo and the submit check all use it. A field holding only spaces now counts as empty everywhere. okMode becomes 0, the label shows Shop_txt_11, tapping the row restores the own number, and submit stops with the Shop_txt_9 toast. I update the okMode comment and the submit comment to match. The purchase request itself is untouched: it still sends only the action and the item id, and the success and error handling stay as they are.

Edge cases. A parse exception can only happen before a nickname is set or while reading the message, so the catch resets the nickname to an empty string and sets the parse error text. A 200 reply with an empty nickname still counts as a failure with the Shop_tip_3 fallback message. The empty-number guard in queryUserInfo is defensive: okMode 1 already implies a non-empty trimmed field. Events posted after onDestroy go nowhere, because the activity has unregistered.

Two examples. First: the user types 1001, taps, then empties the field and taps again before the reply. Today tv_nick ends with the 1001 nickname beside the own number. With the counter, the first lookup had sequence n. Clearing the field raises the counter to n+1, and setting the own number raises it to n+2. The late reply with sequence n is dropped, and tv_nick keeps the own nickname. Second: the user types 1001 and taps three times quickly. Today that is three requests and three rewrites. Now the first tap sends sequence n with mPendingNumber set to 1001. The other two taps return early, and the single reply fills tv_nick and clears mPendingNumber.

Tests should pin down a few things. A reply whose sequence is behind the counter changes neither tv_nick nor mUserName and shows no toast. Typing after a tap invalidates the reply. A repeated tap while a lookup is pending sends no second request. A current failure still produces the same toast and an empty nickname. A UserInfoData event posted elsewhere no longer touches tv_nick here. A spaces-only field leaves okMode at 0 and blocks submit.

@@ -58,10 +58,20 @@
     private TextView tv_balancename;
     private BiaoQingBean.DataBean mBiaoQing;
     /**
-     * 0 while the number field is empty and 1 once it has text; only the text watcher sets it, and
-     * the otherokLL click reads it.
+     * 0 while the number field is empty or holds only spaces and 1 once it has other text; only the
+     * text watcher sets it, and the otherokLL click reads it.
      */
     private int okMode = 0;
+    /**
+     * Raised by every lookup and by every change of the number field, so a reply that belongs to an
+     * older lookup or to text that is no longer there can be recognised and dropped.
+     */
+    private int mLookupSeq = 0;
+    /**
+     * Number of the lookup whose reply is still awaited, or null when none is running; it keeps
+     * repeated taps on the confirm row from sending the same lookup again.
+     */
+    private String mPendingNumber;
 
     /**
      * @param intent  包含 horse:BiaoQingBean.DataBean
@@ -154,11 +164,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit clears the shown nickname, so an old nickname is not left next to a
-                // newly typed number.
+                // newly typed number, and drops the running lookup, whose reply would describe
+                // text that is no longer in the field.
                 tv_nick.setText("");
+                cancelLookup();
                 // For example, typing one digit sets okMode to 1 and shows the Shop_txt_16 label;
-                // deleting it sets okMode to 0 and shows Shop_txt_11.
-                if (et_usernumber.getText().toString().length() > 0) {
+                // deleting it, or typing only spaces, sets okMode to 0 and shows Shop_txt_11.
+                if (currentNumber().length() > 0) {
                     tv_other.setText(getResources().getString(R.string.Shop_txt_16));
                     okMode = 1;
                 } else {
@@ -179,8 +191,8 @@
                 otherLL.setVisibility(View.GONE);
                 otherokLL.setVisibility(View.VISIBLE);
                 et_usernumber.setEnabled(true);
-                // Clearing the text fires the watcher, which resets okMode to 0 and clears the
-                // nickname.
+                // Clearing the text fires the watcher, which resets okMode to 0, clears the
+                // nickname and drops any running lookup.
                 et_usernumber.setText("");
                 tv_nick.setText("");
                 break;
@@ -188,14 +200,15 @@
                 if (okMode == 0) {
                     otherLL.setVisibility(View.VISIBLE);
                     otherokLL.setVisibility(View.GONE);
-                    // The setText below fires the watcher, which clears tv_nick and, for a
-                    // non-empty own number, sets okMode to 1; that is why the nickname is set
-                    // after it.
+                    // The setText below fires the watcher, which clears tv_nick, drops any running
+                    // lookup so its reply cannot replace the own nickname, and, for a non-empty own
+                    // number, sets okMode to 1; that is why the nickname is set after it.
                     et_usernumber.setEnabled(false);
                     et_usernumber.setText(App.getApp().getUserInfo().usernumber);
                     tv_nick.setText(App.getApp().getUserInfo().nickname);
                 } else if (okMode == 1) {
-                    // Looks up the typed number; onUserInfoChange fills tv_nick later.
+                    // Looks up the typed number unless that same lookup is still running;
+                    // onRecipientLookup fills tv_nick later if the field has not changed by then.
                     queryUserInfo();
                 }
                 break;
@@ -238,8 +251,9 @@
 
     private void submit() {
 
-        // An empty recipient number stops here with a toast and no request.
-        if (TextUtils.isEmpty(et_usernumber.getText().toString())) {
+        // An empty recipient number, or one made only of spaces, stops here with a toast and no
+        // request.
+        if (TextUtils.isEmpty(currentNumber())) {
             showToastShort(getResources().getString(R.string.Shop_txt_9));
             return;
         }
@@ -275,64 +289,121 @@
         });
     }
 
+    /**
+     * The typed recipient number without leading or trailing spaces.
+     */
+    private String currentNumber() {
+        return et_usernumber.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the running lookup; its reply, when it arrives, no longer matches mLookupSeq and is
+     * dropped without touching tv_nick or showing a toast.
+     */
+    private void cancelLookup() {
+        mLookupSeq++;
+        mPendingNumber = null;
+    }
+
     private void queryUserInfo() {
-        String roomnumber = et_usernumber.getText().toString();
+        final String roomnumber = currentNumber();
+        if (TextUtils.isEmpty(roomnumber)) {
+            return;
+        }
+        if (roomnumber.equals(mPendingNumber)) {
+            // The same number is already being looked up; its reply fills tv_nick.
+            return;
+        }
+        final int seq = ++mLookupSeq;
+        mPendingNumber = roomnumber;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("type", "roomnumber");
         // The typed number is URL-encoded into the path and sent with type=roomnumber.
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/users/detail/" + Uri.encode(roomnumber) + "?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // The outcome is only collected here; onRecipientLookup applies it on the main
+                // thread, and only while this lookup is still the current one.
+                String nickname = "";
+                String error = null;
                 try {
                     Gson gson = new Gson();
                     User userInfoBean = gson.fromJson(result, User.class);
                     if (userInfoBean.getApi_code().equals("200")) {
                         // A 200 reply with an empty nickname is handled like a failed lookup: the
                         // name is left empty and a toast is shown.
-                        mUserName = userInfoBean.nickname;
-                        if (TextUtils.isEmpty(mUserName)) {
-                            mUserName = "";
-                            showToastShort(userInfoBean.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
+                        if (TextUtils.isEmpty(userInfoBean.nickname)) {
+                            error = userInfoBean.getApi_msg(getResources().getString(R.string.Shop_tip_3));
+                        } else {
+                            nickname = userInfoBean.nickname;
                         }
                     } else {
-                        mUserName = "";
-                        showToastShort(userInfoBean.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
+                        error = userInfoBean.getApi_msg(getResources().getString(R.string.Shop_tip_3));
                     }
                 } catch (Exception e) {
-                    mUserName = "";
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    nickname = "";
+                    error = getResources().getString(R.string.Tip_JSON_PARSE_E);
                 }
-                // Posting on this path and in onException means tv_nick is updated after every
-                // lookup, set to an empty string on failure.
-                EventBus.getDefault().post(userInfoData);
+                // Posting on this path and in onException means the subscriber hears of every
+                // lookup; a current one sets tv_nick, to an empty string on failure.
+                EventBus.getDefault().post(new RecipientLookupResult(BiaoQingBuyActivity.this, seq, nickname, error));
             }
 
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
-                mUserName = "";
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-                EventBus.getDefault().post(userInfoData);
+                EventBus.getDefault().post(new RecipientLookupResult(BiaoQingBuyActivity.this, seq, "",
+                        getResources().getString(R.string.Tip_Net_E)));
             }
         });
     }
 
     /**
-     * One event object is reused for every post; the subscriber ignores its content and reads
-     * mUserName instead.
-     */
-    private UserInfoData userInfoData = new UserInfoData();
-    /**
-     * Written by the lookup callbacks and read by onUserInfoChange; null until the first lookup
-     * finishes.
+     * Outcome of one nickname lookup. It names the screen and the lookup it belongs to, so results
+     * of another screen and replies that arrive late are told apart from the current one.
+     */
+    public static class RecipientLookupResult {
+        final Object owner;
+        final int seq;
+        final String nickname;
+        /**
+         * Toast text for a failed lookup, or null when a nickname was found.
+         */
+        final String error;
+
+        RecipientLookupResult(Object owner, int seq, String nickname, String error) {
+            this.owner = owner;
+            this.seq = seq;
+            this.nickname = nickname;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Nickname of the last lookup that was still current when its reply arrived; written only by
+     * onRecipientLookup and null until then.
      */
     private String mUserName;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserInfoChange(UserInfoData user) {
+    public void onRecipientLookup(RecipientLookupResult result) {
+        // Results posted for another screen are not ours to show.
+        if (result.owner != this) {
+            return;
+        }
+        // The field changed or a newer lookup started since this one was sent, so its nickname
+        // and its error would describe a number that is no longer there.
+        if (result.seq != mLookupSeq) {
+            return;
+        }
+        mPendingNumber = null;
+        mUserName = result.nickname;
         // Runs on the main thread, so the view is updated there whatever thread the HTTP callback
         // used.
         tv_nick.setText(mUserName);
+        if (result.error != null) {
+            showToastShort(result.error);
+        }
     }
 
 }
